A script carries its original prompt and an optional revised one, but it offers no single answer to which text applies. Any screen must work that out itself, and a blank revision is easily missed. Let a script report its prompt in effect and whether it was revised.

ScriptModel holds the original text in prompt and an optional rewrite in revisePrompt, and the class body goes straight from the constructor to the Parcelable methods. Anyone wanting the text that applies has to combine the two fields by hand. The obvious expression, revisePrompt ?: prompt, covers null but lets an empty or whitespace-only revision through, so a caller would end up with no usable text even though the original is there.

I want the rule on the model, as two read-only properties: effectivePrompt for the text and isPromptRevised for the question of whether a revision changed anything. Both use getters, so there is no backing field and nothing extra to keep in step. Adding constructor parameters would be worse: every construction would have to supply them, they could contradict the two prompts, and the parcel layout would have to grow. Since the file header warns that adding a field means changing both parcel methods, I also want it to say that computed properties are exempt, or the next reader may start writing them.

Take prompt "A fox in snow". With revisePrompt null, effectivePrompt gives "A fox in snow" and isPromptRevised is false. With "A red fox in deep snow" it gives that text and true. With a revision of three spaces, the hand-written elvis expression yields the three spaces, while effectivePrompt falls back to "A fox in snow" and isPromptRevised is false. A revision identical to the original also counts as not revised, because the comparison is on the resulting text. I do not trim a revision that has content; it comes back exactly as stored.

The raw fields stay available for anyone who needs them separately. Tests should pin down the null, empty, whitespace-only, identical and different revisions, plus a blank original with no revision, which simply returns that blank original. A parcel round trip should give the same two answers on the copy, as they depend only on the two prompt fields.

@@ -4,6 +4,8 @@
  * order, then writes the scene list as a count followed by each scene's own encoding.
  * CREATOR.createFromParcel reads everything back in exactly that order. Parcel values carry no
  * names, so adding, removing or reordering a field means changing both methods together.
+ * Properties computed from the fields, such as effectivePrompt, are never written to the parcel
+ * and need no change in either method.
  */
 package com.ai.image.data.model
 
@@ -25,6 +27,21 @@
     val totalCreatedTime: Int,
     val comicSceneGenerations: List<ScriptModelScene>
 ) : Parcelable {
+    /**
+     * The prompt in effect: the revised prompt when it contains any text, otherwise the original
+     * prompt. A blank revision counts as no revision.
+     */
+    val effectivePrompt: String
+        get() = revisePrompt?.takeIf { it.isNotBlank() } ?: prompt
+
+    /**
+     * True when a revision changed the text, so a revision that is missing, blank or identical to
+     * the original prompt gives false.
+     */
+    val isPromptRevised: Boolean
+        // Comparing the resulting text keeps this answer in line with effectivePrompt.
+        get() = effectivePrompt != prompt
+
     /**
      * Returns 0 because no file descriptors are written into the parcel.
      */
